The car-sharing module config always reports a network timeout of 120 seconds. Callers cannot pick a different value, whether they need a shorter timeout to fail fast or a longer one on slow links. The config should optionally accept a timeout with an explicit time unit at construction, convert it to whole seconds, and report that value. Zero, negative or sub-second values should be rejected when the object is built rather than left to surface later. Building the config from the build settings alone must keep today's behaviour, including the 120-second default.

This class does two jobs for the car-sharing module. The constructor takes a `BuildConfigWrapper`, reads its environment and resolves a host through `setupCarsharingConfig`, which throws an `IllegalStateException` for an environment it does not accept. `getNetworkTimeoutInSeconds` runs a switch on the static counters and then returns the literal `120`. The host depends on configuration. The timeout does not, and no path lets anyone influence it.

That gap is what I want to close. The dependency-injection module is the only caller I know of, and it calls `new FlinksterConfigImpl(buildConfigWrapper)`. It can get a config object but has no way to say "use a different timeout for this build". The same goes for tests that want a short timeout. The value belongs beside the host as a per-instance setting, fixed at construction, because the class already treats its configuration as immutable: `host` is a final field assigned once.

I keep the existing single-argument constructor exactly as it is from the outside and have it delegate to a new constructor that takes a `BuildConfigWrapper`, a `long` amount and a `java.util.concurrent.TimeUnit`. The default becomes a named constant, `DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 120`. The old constructor passes that constant with `TimeUnit.SECONDS`, so `new FlinksterConfigImpl(buildConfigWrapper)` still yields 120 from `getNetworkTimeoutInSeconds`, and the injection module needs no change. The constant is public so callers can refer to the default instead of copying the number.

I take a unit instead of a bare seconds count. Timeouts in Java code are usually expressed with `TimeUnit`, and a bare `long` invites confusing milliseconds with seconds. The interface still reports seconds, so the constructor converts once with `unit.toSeconds` and stores the result in a new final field, `networkTimeoutInSeconds`. The getter keeps its existing switch on `value`, `stepOffset` and `modulus` untouched and only swaps the literal `120` for the field. The static bookkeeping behaves exactly as before.

Validation lives in a private static helper, `toTimeoutSeconds`. It rejects a null unit and a non-positive amount, and then rejects the case where conversion truncates to zero seconds. That last case is the subtle one. `TimeUnit.toSeconds` truncates toward zero, so 500 milliseconds becomes 0 seconds, and 0 would probably be read downstream as "no timeout" or an immediate failure. Neither is what someone passing half a second meant. So I throw an `IllegalArgumentException` that names the amount and the unit. Values of a second or more that truncate, such as 1500 milliseconds, become 1 second. I accept that, because the interface can only express whole seconds. For very large values such as `Long.MAX_VALUE` days, `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so no separate overflow check is needed.

I use `IllegalArgumentException` for the timeout because the caller passed a bad argument. That differs from the `IllegalStateException` the class throws for an unsupported environment, which describes bad build configuration. Those environment messages are encoded through `TextDecoder`. My new messages are plain literals. They are new texts that nothing else depends on, and routing them through the decoder would need encoded forms I have no reason to invent.

Ordering inside the new constructor matters a little. I validate the timeout before resolving the host. If the arguments are wrong, the caller learns that first, and the host lookup with its environment checks runs only for a well-formed request. This only affects the new constructor. Through the old one the timeout is always the valid default, so the only exception that constructor can raise is still the host-resolution one, exactly as today.

I considered simpler alternatives. One is a static setter for the timeout alongside the existing public static ints. That would make the timeout global across instances and mutable after construction, which fits badly with the final `host` field and with the interface reading like a value object. Another is reading the timeout from `BuildConfigWrapper`. That would need a new method on a class this one only consumes, and it would tie the timeout to build flavours, when the likelier need is a caller-chosen value. A constructor parameter keeps the change inside this class.

The constructor needs a `TimeUnit` import. The file groups imports as `com.*` first, then `app.text.TextDecoder` after a blank line, so I put `java.util.concurrent.TimeUnit` in its own group at the end to stay readable. The helper sits next to the other static helpers such as `getBaseOffset` and `getSeed`, where the class already keeps its small static functions.

Some worked values. Today, any instance returns 120 from `getNetworkTimeoutInSeconds`. With the change, `new FlinksterConfigImpl(config)` still returns 120. `new FlinksterConfigImpl(config, 2, TimeUnit.MINUTES)` returns 120 as well. `new FlinksterConfigImpl(config, 90, TimeUnit.SECONDS)` returns 90, and `new FlinksterConfigImpl(config, 1500, TimeUnit.MILLISECONDS)` returns 1. `new FlinksterConfigImpl(config, 500, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with "Network timeout must be at least one second: 500 MILLISECONDS". `new FlinksterConfigImpl(config, 0, TimeUnit.SECONDS)` throws with "Network timeout must be positive: 0". None of these change what `getHost` returns for a given environment, because host resolution is untouched.

A test should pin several things down. First, the one-argument constructor still reports 120. Second, unit conversion works for minutes and milliseconds, including the truncation to 1 for 1500 milliseconds. Third, zero, negative, sub-second and null-unit inputs each throw `IllegalArgumentException`. Fourth, an invalid timeout combined with an unsupported environment surfaces the argument error rather than the environment error. Tests should also confirm that `getHost` gives the same host through either constructor for a supported environment.

Nothing else in the class has to move. `getHost`, the static counters and `setupCarsharingConfig` stay as they are, and the switch in `getNetworkTimeoutInSeconds` keeps its side effects. The only thing a caller notices is the new constructor, the public default constant, and the fact that the reported timeout now follows whatever the instance was built with.

@@ -5,11 +5,35 @@
 
 import app.text.TextDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class FlinksterConfigImpl implements CarsharingConfig {
+
+    /**
+     * Network timeout reported when no explicit timeout is configured.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 120;
 
     private final String host;
 
+    private final long networkTimeoutInSeconds;
+
     public FlinksterConfigImpl(BuildConfigWrapper config) {
+        this(config, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a config with an explicit network timeout.
+     *
+     * @param config         build configuration used to resolve the host
+     * @param networkTimeout timeout amount, must be positive
+     * @param unit           unit of {@code networkTimeout}; the value is truncated
+     *                       to whole seconds and must amount to at least one second
+     * @throws IllegalArgumentException if the timeout is not positive, is shorter
+     *                                  than one second or the unit is null
+     */
+    public FlinksterConfigImpl(BuildConfigWrapper config, long networkTimeout, TimeUnit unit) {
+        networkTimeoutInSeconds = toTimeoutSeconds(networkTimeout, unit);
         host = setupCarsharingConfig(config.getEnvironment());
     }
 
@@ -109,6 +133,20 @@
         return 0;
     }
 
+    private static long toTimeoutSeconds(long networkTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Network timeout unit must not be null");
+        }
+        if (networkTimeout <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + networkTimeout);
+        }
+        long seconds = unit.toSeconds(networkTimeout);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Network timeout must be at least one second: " + networkTimeout + " " + unit);
+        }
+        return seconds;
+    }
+
     @Override
     public String getHost() {
         if ((value + stepOffset) * value % getDivisor() != getBaseOffset()) {
@@ -132,6 +170,6 @@
                 stateFlag = 47;
                 break;
         }
-        return 120;
+        return networkTimeoutInSeconds;
     }
 }
